The auction list is paged, and the fragment asks for the next page while the user scrolls. Each call serializes the request body to JSON and builds the signed request parameters on the calling thread, which is the UI thread. Only the network call itself is moved to IO. This work competes with scrolling and layout. When pages are requested in quick succession, requests that are cancelled straight away still pay the full serialization cost. The request preparation should happen off the main thread. Callers, page handling and view callbacks stay as they are.

Today `getList` does all of its preparation before anything reaches a scheduler. It fills in a `UserAuctionBody` and cancels whatever sits in the "/auction" slot. Then it calls `gson.toJson(body)`, `getParamsMap()` and `setParams("Myshoot", ...)`, and finally asks the HTTP server for the `getUserAuction` observable. Only after that does `subscribeOn(Schedulers.io())` apply, and it moves nothing but the subscription to the already-built observable. The fragment calls `presenter.getList(page,status)` from its own code, so all of that preparation runs on the main thread. Reflection-based JSON serialization is not free. Parameter building probably involves a signature or hash over the JSON string, though that is in the base presenter and still has to be checked.

This runs on every page turn, so it sits on the hottest path of the screen. Because the preparation happens eagerly, the cancel-and-replace logic saves the network but not the CPU. Suppose the user triggers page 2 and then page 3 a moment later. Under the present lines both bodies are serialized and both parameter maps are built on the main thread. Between the two serializations, page 2's subscription is unsubscribed, and that work is thrown away.

The fix I want is to make the request creation lazy, using `Observable.defer`, which is part of the RxJava 1 library the file already uses. The deferred factory runs when the observable is subscribed. Because `subscribeOn(Schedulers.io())` stays in the chain, that happens on an IO thread. So the JSON serialization, `getParamsMap`, `setParams` and the call to `getUserAuction` all move off the main thread. A second benefit comes for free. If the request is cancelled before the IO scheduler gets to it, the factory usually never runs, and the superseded page costs almost nothing. This needs imports for `rx.Observable` and `rx.functions.Func0`.

I considered moving everything, including filling in the body, into the deferred block. I decided against it. Filling the body is a few setter calls, and it reads `MyApplication.getSession()`. That read is better done on the calling thread, where it happens today, so the request carries the session that was current when the page was asked for. So the body is still built up front and only made `final` so the anonymous factory can capture it. The other option the code suggests is to wrap just the serialization in a separate observable and `flatMap` into the request. That adds a second hop for no gain, since `defer` already gives one lazy point.

The view needs care. `detachView` clears `view`, and the deferred factory may run after that. So I cast `view` to `BaseFragment` on the calling thread and capture the result in a final local. A bad cast still fails synchronously, exactly as now. Inside the factory, `fragment.getApplicationContext().getHttpServer()` is then reached from the IO thread. That getter probably just returns an application-wide reference, but it should be confirmed not to touch fragment state that needs the main thread. `gson` is safe to share across threads. `getParamsMap` and `setParams` probably build fresh maps each time, and that is worth checking too.

One behaviour shifts at the edges. Previously, an exception thrown while building the parameters would surface synchronously out of `getList`. Now it surfaces inside the subscription and goes to the `ListSubscriber`'s error path. For a paging screen that is the more sensible place for it, and the note should say so. Everything a caller relies on stays the same. The signature is `getList(final int page, Integer status)`. The status still gets set only when non-null. The same "Myshoot" key is used. In `onNext`, `page > 1` still chooses `loadmoreSuccess` or `loadmoreError`, and lower pages still get `refreshSuccess` or `refreshError`.

Here are two examples. First, `getList(1, null)`. Today, a body with page 1 and the session is serialized on the main thread. With the change, the same body is built on the main thread, but its JSON and the parameters are produced on the IO thread, and the reply still lands in `refreshSuccess` or `refreshError` on the main thread. Second, `getList(2, 1)` followed immediately by `getList(3, 1)`. Today, two serializations and two parameter builds run on the main thread. With the change, the first subscription is unsubscribed from the "/auction" slot, and its factory most likely never runs. Only page 3 is serialized, and that happens off the main thread.

The comments must follow the code. The header sentence that says the call "runs on an IO thread" becomes more exact: the body is filled in on the calling thread, and the JSON, parameters and request are produced on IO. The remark on storing the subscription after `subscribe` also gains a point. A later call can now cancel a request that has not yet reached the IO thread, not only one that is running. I also add short comments at the unsubscribe and at the fragment capture, explaining why each is placed where it is.

A test should check a few things with a trampoline or test scheduler in place of IO. `gson.toJson` should not be invoked until the subscription is scheduled. Unsubscribing before the scheduler runs should leave the request unbuilt. Page 1 should still reach `refreshSuccess` and page 2 `loadmoreSuccess`. A null status should leave the body's status untouched. Another check should detach the view between `getList` and the scheduled work and confirm the request still builds from the captured fragment.

@@ -2,7 +2,9 @@
  * Fetches one page of an auction list for the current session, optionally filtered by status. The
  * result goes to the view as a refresh for page 1 or lower, or as a load-more for higher pages.
  * The request uses the "/auction" slot of subscriptionMap and cancels an earlier page request
- * still running. It runs on an IO thread and its reply is handled on the Android main thread.
+ * still running. The body is filled in on the calling thread, while its JSON form, the request
+ * parameters and the request itself are produced on an IO thread; the reply is handled on the
+ * Android main thread.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -14,8 +16,10 @@
 import com.galsalin.qps.user.postjson.UserAuctionBody;
 import com.galsalin.qps.user.view.UserAuctionView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserAuctionPresenter extends BasePresenter<UserAuctionView> {
@@ -37,7 +41,9 @@
     }
 
     public void getList(final int page, Integer status) {
-        UserAuctionBody body = new UserAuctionBody();
+        // The body only holds plain values, so it is filled in on the calling thread; turning it
+        // into JSON and building the request parameters is left to the IO thread below.
+        final UserAuctionBody body = new UserAuctionBody();
         body.setPage(page);
         body.setSession(MyApplication.getSession().body.session);
         // A null status leaves the body's status untouched, so no status value is set by this
@@ -46,12 +52,22 @@
             body.setStatus(status);
         }
         Subscription subscription = subscriptionMap.get("/auction");
+        // An earlier request cancelled before its IO thread picks it up usually never serializes
+        // its body or builds its parameters, so quick page changes only pay for the last one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = ((BaseFragment) view).getApplicationContext()
-                .getHttpServer().getUserAuction(
-                        getParamsMap(), setParams("Myshoot", gson.toJson(body)))
+        // The fragment is captured here because detachView may clear view before the deferred
+        // call runs on the IO thread.
+        final BaseFragment fragment = (BaseFragment) view;
+        subscription = Observable.defer(new Func0<Observable<AuctionListModel>>() {
+                    @Override
+                    public Observable<AuctionListModel> call() {
+                        // Runs on the IO thread chosen by subscribeOn, off the main thread.
+                        return fragment.getApplicationContext().getHttpServer().getUserAuction(
+                                getParamsMap(), setParams("Myshoot", gson.toJson(body)));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListSubscriber<AuctionListModel>() {
@@ -78,7 +94,7 @@
                     }
                 });
         // Stored after subscribe returns so the next getList call can cancel this one if it is
-        // still running.
+        // still running or has not yet reached the IO thread.
         subscriptionMap.put("/auction", subscription);
     }
 }
